When the comparison poster's template data is wrong, the log gives almost no help. A bad rect string or a missing icon shows up as a bare stack trace that never says which entry is at fault. A rect that runs off the poster, a rect that cannot be found, or an icon with no rect goes by in silence. Please make the template report these problems clearly, naming the entry and its text, and record briefly what a successful load produced. Layout results, return values and the exceptions thrown must stay as they are.

The template is built from hand-typed tables: rect strings in the form left,top,width,height, and a list of icon resources paired with the icon rects by position. Anyone who retouches the poster edits those tables, and a slip there is the most likely way for this class to go wrong. So I judge the diagnostics by one question: after a typo, does the log point at the entry that holds it?

Today it does not. In parseRects the four parts go straight through Integer.parseInt with nothing around them. If one part is not a number, the exception carries only that fragment; if a part is missing, it carries only an array index. Neither mentions the table or the position in it. The catch in createTemplate then calls e.printStackTrace(), which puts the trace out with no tag of ours and no word on how far the load got.

Take an icon rect at index 1 mistyped as "110, 495,122,55", with a space after the first comma. Integer.parseInt receives " 495" and throws a NumberFormatException that quotes just that piece. With the new lines the same exception still goes up, but first an error line says that buttonRects[1] is not left,top,width,height and quotes the whole string. That is text I can search for in the source and fix straight away.

I catch RuntimeException around the four parse lines and rethrow the same object. Two different exceptions can come out of there, the number format one and the index one for a short string, and both mean the same thing to whoever reads the log. Swallowing the exception or returning a default rect would change what callers get, and it would hide the mistake behind a strange layout. I leave the trace out of this message because the exception travels on and is logged with its trace in createTemplate.

The second gap is data that parses but makes no sense. A frame written as "324,0,326,489" ends at pixel 650 on a 640 wide poster, and at present it quietly becomes a right edge of 1.015625. The new check warns that this entry is empty or leaves the 640x640 poster, and the fractions computed afterwards are the same as before. A negative origin, or a width or height of zero or less, gets the same warning.

I make that comparison before the division, while the values are still whole pixels. The existing comment gives the reason for care: the second frame starts at 324 and ends exactly on the right edge. In pixels that is 324 plus 316 against 640, which a float holds exactly, so it does not warn. Comparing the fractions against 1 would lean on the rounding of a sum, and I do not want a diagnostic whose silence depends on that.

Third, when there is no rect string to read, because the selector is unknown or the table entry is null, parseRects returns null and says nothing. I add an else branch that logs a warning and leaves the null result alone. A small helper, describeRect, names the entry in all three parseRects messages, so the wording agrees; for an unknown selector it falls back to the raw selector and index.

The pairing of icons with rects can fail in two directions, and they need different treatment. If a rect has no icon, iconIds[idx] in createDecoration throws an index exception, so I log an error naming the rect just before that line and let the throw happen. If there are more icons than rects, nothing fails and the surplus is probably just never drawn. That case is reported in load, once both lists have been built.

In createTemplate I replace the printed trace with Log.e under the class tag, passing the exception so the trace is kept. The message also says which half was being built. That follows from load assigning blocks before it starts on the decorations: if blocks is still null the frames failed, otherwise the icons did. The template is still returned incomplete, and the comment above the method now says failures are logged, not printed.

For the good case, load writes one debug line with the number of frames and icons, the poster size and the value of decorationIndex. The existing null test becomes a local variable that guards this line and is then returned, so the boolean result is the same. I keep it at debug level because it is only a reference point when comparing a good run with a bad one.

PosterController calls buildDecorations itself besides creating the template, so messages about an icon rect can appear again after the load. I accept that. They only appear for wrong data, there is at most a handful per pass, and the repeat call probably has no catch of its own, which makes a clear line just before the exception worth having there. Remembering what has been reported would add state for little gain.

A test should pin both the messages and the unchanged behaviour. It can swap a malformed string into frameRects, call createTemplate, and check that a template comes back with null blocks and that the error names frameRects with the right index. It should also check that a rect ending exactly on the edge gives no warning while one pixel more does, and that a surplus icon gives a warning but still loads. The tables are static, so each test must restore them, and off a device it needs a working Log just as it already needs a working RectF.

@@ -9,6 +9,7 @@
 package com.seldaro.makeupsenior.saveshare.compare.pic;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.selfiecameraforgirl.magicmakeupforbeauty21.R;
 
@@ -16,6 +17,11 @@
 
 public class PosterTemplate
 {
+	/**
+	 * Log tag for everything the template reports about its own data.
+	 */
+	private static final String TAG = "PosterTemplate";
+
 	/**
 	 * Selectors for parseRects: frameType reads frameRects and buttonType reads buttonRects.
 	 */
@@ -106,13 +112,36 @@
 	{
 		DecorationBlock block = new DecorationBlock();
 		ArrayList<RectF> rects = parseRects(idx, buttonType);
+		if (idx >= iconIds.length)
+		{
+			// The lookup below throws; name the rect without an icon first.
+			Log.e(TAG, describeRect(idx, buttonType) + " has no icon, iconIds has only "
+					+ iconIds.length + " entries");
+		}
 		block.setResourceId(iconIds[idx]);
 		block.setRects(rects);	
 		return block;
 	}
 	
 	/**
-	 * Reads one rect for selector t; an unknown selector returns null.
+	 * Names a table entry for log messages, e.g. "frameRects[0]".
+	 */
+	private String describeRect(int idx, int t)
+	{
+		switch (t)
+		{
+		case frameType:
+			return "frameRects[" + idx + "]";
+		case buttonType:
+			return "buttonRects[" + idx + "]";
+		default:
+			return "selector " + t + ", index " + idx;
+		}
+	}
+
+	/**
+	 * Reads one rect for selector t; an unknown selector returns null. Malformed or misplaced
+	 * rects are logged with their table, index and text.
 	 */
 	private ArrayList<RectF> parseRects(int idx, int t)
 	{
@@ -133,10 +162,26 @@
 			String[] substrs = rectstr.split(",");
 			ret = new ArrayList<RectF>(capacity);
 			RectF f = new RectF();
-			f.left = Integer.parseInt(substrs[0]);
-			f.top = Integer.parseInt(substrs[1]);
-			f.right = Integer.parseInt(substrs[2]);
-			f.bottom = Integer.parseInt(substrs[3]);
+			try
+			{
+				f.left = Integer.parseInt(substrs[0]);
+				f.top = Integer.parseInt(substrs[1]);
+				f.right = Integer.parseInt(substrs[2]);
+				f.bottom = Integer.parseInt(substrs[3]);
+			}
+			catch (RuntimeException e)
+			{
+				// Either a part is not a number or one is missing; the caller still gets e.
+				Log.e(TAG, describeRect(idx, t) + " is not left,top,width,height: \"" + rectstr + "\"");
+				throw e;
+			}
+			// Compared in whole pixels, so a rect ending exactly on the poster edge passes.
+			if (f.left < 0 || f.top < 0 || f.right <= 0 || f.bottom <= 0
+					|| f.left + f.right > posterWidth || f.top + f.bottom > posterHeight)
+			{
+				Log.w(TAG, describeRect(idx, t) + " is empty or leaves the " + posterWidth + "x"
+						+ posterHeight + " poster: \"" + rectstr + "\"");
+			}
 			// Example: frame 0, "0,0,316,489", becomes 0, 0, 0.49375, 0.7640625; frame 1 starts at
 			// 324/640 = 0.50625 and ends at exactly 1.0 on the right.
 			f.left /= posterWidth;
@@ -145,12 +190,16 @@
 			f.bottom = f.top + f.bottom / posterHeight;
 			ret.add(f);
 		}
+		else
+		{
+			Log.w(TAG, "no rect found for " + describeRect(idx, t));
+		}
 		
 		return ret;
 	}
 	
 	/**
-	 * Load failures are printed and the template is returned anyway, possibly with null blocks or
+	 * Load failures are logged and the template is returned anyway, possibly with null blocks or
 	 * decorations.
 	 */
 	public static PosterTemplate createTemplate()
@@ -162,7 +211,9 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// load sets blocks before it starts on the decorations.
+			Log.e(TAG, "template is incomplete, load failed while building the "
+					+ (template.blocks == null ? "frames" : "icons"), e);
 		}
 
 		return template;
@@ -189,8 +240,21 @@
 	{
 		blocks = buildBlocks(); //先生成格子
 		decorations = buildDecorations(); //再生成小图标
+		// A rect without an icon has already thrown; an icon without a rect is only skipped.
+		if (iconIds.length > buttonRects.length)
+		{
+			Log.w(TAG, "iconIds has " + iconIds.length + " entries but buttonRects only "
+					+ buttonRects.length + ", the surplus icons are ignored");
+		}
 		// True only when both lists were built.
-		return !(blocks == null || decorations == null);
+		boolean loaded = !(blocks == null || decorations == null);
+		if (loaded)
+		{
+			Log.d(TAG, "loaded " + blocks.size() + " frames and " + decorations.size()
+					+ " icons for a " + posterWidth + "x" + posterHeight
+					+ " poster, decorationIndex=" + decorationIndex);
+		}
+		return loaded;
 	}
 
 	/**
